The splash screen loses track of its feed sync as soon as the activity goes away. If the user presses Back while the feeds are downloading, the sync runs on, shows its toasts and then opens Main anyway, pulling the user back into an app they just left. If the device rotates during the splash, the recreated screen starts a second sync, and Main ends up opened twice. A started sync should belong to the splash screen. It should carry on across a rotation and open Main exactly once. Leaving with Back should stop it cleanly, without opening Main.

Today `onCreate` fires `new SyncTask().execute(...)` with the four feed URLs and keeps no reference to the task it starts. `SyncTask` is a non-static inner class, so it is bound to the activity instance that created it. Its `onPostExecute` shows one toast per feed with new items and then calls `apriMain()`, which starts Main and calls `finish()`. Nothing ties the task's life to the activity's, and two ordinary user actions expose that.

The first is Back. Pressing Back on the splash screen finishes and destroys the activity, but the task is unaffected. `doInBackground` keeps looping over the remaining feeds, and `onPostExecute` still runs on the main thread. It calls `startActivity` for Main from an activity that no longer exists. Say the user presses Back while feed 2 is downloading. The loop still handles feeds 3 and 4, the toasts appear, and Main opens on top of whatever the user went to next. That is the opposite of what Back means.

The second is rotation. A configuration change destroys the activity and creates a new instance, and `onCreate` runs again from the top. `copiaDatabase` now returns false because the file exists, `isOnline` is still true, and a second `SyncTask` is built and executed. The first task still belongs to the old instance and eventually calls the old instance's `apriMain`. The second task calls the new one's. So Main is started twice and the feeds are downloaded and stored twice. AsyncTask probably runs the two tasks one after the other on its serial executor, which is why the tables are unlikely to be corrupted. But the work is doubled and the back stack ends up with two Main screens.

The cause is the same in both cases. No instance owns the running sync, so none can cancel it or hand it on. I want the activity to hold the task in a field and to tell the two kinds of destruction apart in `onDestroy`. A destruction that is a configuration change keeps the task, and the next instance takes it over. Any other destruction cancels it.

For the handover I use the platform's non-configuration-instance mechanism. `onRetainNonConfigurationInstance` returns the running task, and the new instance reads it back with `getLastNonConfigurationInstance` at the start of `onCreate`. If it finds one, it adopts it and returns straight away. So it does not copy the database again, does not show the offline toast and does not start a second download. A task whose status is already `FINISHED`, or that has been cancelled, is not handed over, since there is nothing left for the next instance to wait for.

The task itself has to learn which activity should open Main at the end. As an inner class it always sees the outer `SplashScreen.this`, and that stays the old instance after a rotation. I give it a field `attivita`, initialised to `SplashScreen.this`, and `onPostExecute` calls `attivita.apriMain()`. The adopting instance re-points the field at itself. The toasts keep using `getApplicationContext()`, which is the same application context whichever instance supplies it.

The obvious alternative is to make `SyncTask` static and pass it everything it needs. That would detach it cleanly from the old instance. But `SyncTask` is public, and turning it static changes how any outside code constructs it. It would also mean rewriting every `db` reference in the helper methods. The field-and-retarget approach keeps the class shape and every method signature intact. Its only cost is that the database connection stays the one opened by the first instance's `DBAdapter`. That is harmless for the few seconds the sync lasts, and the task opens and closes that connection itself.

For Back, `onDestroy` calls `sync.cancel(false)` when `isChangingConfigurations()` is false. I deliberately pass false. The loop body for one feed runs `clear` and then the inserts, and I do not want a thread interrupt arriving in the middle of that. An interrupt would leave a feed with its stored rows deleted and only part of the new ones inserted. Instead the loop condition gains `!isCancelled()`. A cancelled sync therefore finishes the feed it is storing, skips the rest, and still reaches `db.close()` after the loop. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so neither the toasts nor `apriMain` run. The default `onCancelled` does nothing, which is what I want.

Take Back pressed during feed 2 again. Feed 2 is stored completely, and the loop condition then fails before `tipo` 3. The connection is closed, and the result array is discarded in favour of `onCancelled`. No toast appears and Main does not open. Feeds 3 and 4 keep their previously stored rows, which is the same outcome as a failed download for those feeds.

Now take a rotation during feed 1. The old instance's `onRetainNonConfigurationInstance` returns the running task and its `onDestroy` leaves it alone. The new instance adopts it and sets `attivita` to itself. When all four feeds are done, `onPostExecute` shows the toasts and opens Main once, from the live instance. The problem of one Main per instance goes away. Rotating twice is handled the same way, because each instance hands the same task on.

There are some edge cases to check. When the sync ends normally, `apriMain` finishes the activity and `onDestroy` then cancels a task that has already finished. `cancel` on a finished task simply returns false, so nothing happens. Between the old instance's destruction and the new instance's `onCreate`, the relaunch runs as one main-thread step. So `onPostExecute` probably cannot slip in while `attivita` still points at the destroyed instance, and the retarget happens in time. The offline path holds no task: `sync` stays null, `onRetainNonConfigurationInstance` returns null, and `onDestroy` has nothing to cancel. A rotation on the offline path behaves as before.

`isChangingConfigurations` and the action bar both need API 11, which the existing `getActionBar()` call already requires, so no new platform floor is introduced. No new import is needed, because `AsyncTask.Status` is reached through the existing `AsyncTask` import. The file's header comment and the comments about when Main opens and when the connection closes must now mention the handover and the cancellation, or they would be false.

A caller building the activity under Robolectric with `setup()` gets a fresh instance, so `getLastNonConfigurationInstance()` returns null and the start proceeds exactly as today. The existing wait on `isFinishing` is unaffected. A test should pin two things. First, recreating the activity while a sync is running must not start a second one, and the first must finish by opening Main once. Second, finishing the activity mid-sync must cancel the task, leave `onPostExecute` unrun, and leave no Main started. It would also be worth asserting that the feed being stored when the cancel arrives is complete rather than half-inserted.

@@ -3,7 +3,9 @@
  * the four feed URLs; offline, it shows a toast and goes straight to Main. SyncTask works off the
  * main thread: for each feed in turn it downloads a JSON array, flags whether any item is new,
  * deletes the stored items except favourites and inserts the new ones. Its result array then
- * drives one toast per feed with new items, before Main opens and this activity finishes. The
+ * drives one toast per feed with new items, before Main opens and this activity finishes. A
+ * rotation hands the running SyncTask over to the new instance, which opens Main when it ends;
+ * leaving with Back cancels it after the feed under way, and Main is not opened. The
  * position of each URL in execute fixes its Tipo, so the URL order must match the switch cases
  * below.
  */
@@ -46,6 +48,8 @@
 public class SplashScreen extends Activity
 {
 	DBAdapter db = new DBAdapter(this);
+	// The sync under way, if any: a rotation hands it to the next instance, Back cancels it.
+	SyncTask sync;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +57,17 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
 		setContentView(R.layout.splashscreen);
+
+		// After a rotation the sync started by the previous instance is still running: this
+		// instance takes it over instead of copying, toasting and downloading a second time, so
+		// Main is opened once, by this instance, when the sync ends.
+		SyncTask inCorso = (SyncTask) getLastNonConfigurationInstance();
+		if (inCorso != null)
+		{
+			sync = inCorso;
+			sync.attivita = this;
+			return;
+		}
 
 		// Stays false if the copy throws, so an offline start then shows the ordinary offline
 		// message.
@@ -65,7 +80,8 @@
 
 		if (isOnline())
 		{
-			new SyncTask().execute(getString(R.string.json_PP), getString(R.string.json_news),
+			sync = new SyncTask();
+			sync.execute(getString(R.string.json_PP), getString(R.string.json_news),
 					getString(R.string.json_newsOM), getString(R.string.json_newsConcorsi));
 		}
 		else
@@ -75,6 +91,28 @@
 			Toast.makeText(this, primoAvvio ? R.string.primoavvio : R.string.avvio_offline, Toast.LENGTH_LONG).show();
 			apriMain();
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a sync still running is handed over; once it has ended or been cancelled there is
+		// nothing for the next instance to wait for.
+		if (sync != null && sync.getStatus() != AsyncTask.Status.FINISHED && !sync.isCancelled())
+			return sync;
+		return null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash screen with Back ends the start: the sync stops after the feed it is
+		// storing and Main is not opened behind the user's back. A rotation keeps the sync going
+		// for the next instance. cancel(false) never interrupts a feed between clear and insert;
+		// on a sync that has already ended it does nothing.
+		if (sync != null && !isChangingConfigurations())
+			sync.cancel(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -127,6 +165,9 @@
 	 */
 	public class SyncTask extends AsyncTask<String, Void, boolean[]>
 	{
+		// The instance that opens Main at the end; a rotation points it at the new splash screen.
+		SplashScreen attivita = SplashScreen.this;
+
 		@Override
 		protected boolean[] doInBackground(String... feeds)
 		{
@@ -135,7 +176,9 @@
 			db.open();
 			// tipo counts from 1 to match DBAdapter's Tipo numbers; feeds[tipo - 1] is the URL
 			// passed in that position.
-			for (int tipo = 1; tipo <= feeds.length; tipo++)
+			// A cancelled sync is checked only between feeds, so the feed under way is always
+			// stored whole and the remaining ones keep their stored rows.
+			for (int tipo = 1; tipo <= feeds.length && !isCancelled(); tipo++)
 			{
 				try
 				{
@@ -157,7 +200,8 @@
 				}
 				catch (Exception e) { e.printStackTrace(); }
 			}
-			// One open connection serves all four feeds and is closed only after the last one.
+			// One open connection serves all four feeds and is closed after the last one, or
+			// after the feed under way when the sync has been cancelled.
 			db.close();
 			return nuove;
 		}
@@ -170,8 +214,9 @@
 			for (int i = 0; i < nuove.length; i++)
 				if (nuove[i])
 					Toast.makeText(getApplicationContext(), messaggi[i], Toast.LENGTH_SHORT).show();
-			// Main opens only after the sync, so it reads the refreshed tables.
-			apriMain();
+			// Main opens only after the sync, so it reads the refreshed tables. A cancelled sync
+			// never gets here, and after a rotation attivita is the instance now on screen.
+			attivita.apriMain();
 		}
 
 		String scarica(String url) throws IOException
